A note card lists every unchecked item of its checklist. A checklist with dozens of open items stretches the card far past its neighbours in the note list, and the card's view holder keeps one inflated row per item it has ever shown. The preview should list only the first few unchecked items. When more are left out, one final row with an ellipsis should say that the list goes on. The completed-items line should keep counting every checked item, wherever it sits in the checklist.

Today bindChecklist hides every existing child of checklistContainer, then walks the checklist items once. A checked item only raises checkedItems. Every unchecked item gets a row at index i - checkedItems, which reuses an existing TextView or inflates a new one with attach true. Nothing limits how many rows that loop can claim. The card's height therefore grows linearly with the number of open items.

The number of inflated children grows the same way. Rows are only ever hidden, never removed. A holder that once bound a long checklist keeps all of those TextViews for as long as it is recycled.

For a preview in a grid of notes that is the wrong trade. The user only needs to see that a note is a checklist and what the first few open items are. The note itself is one tap away.

I want a fixed ceiling on listed unchecked items, a private constant MAX_PREVIEW_ROWS set to 6. Unchecked items beyond the ceiling are not listed. If at least one is left out, one extra row after the listed ones shows an ellipsis, OVERFLOW_ROW_TEXT, held as the single character \u2026. It needs no translation, which matters because this change can touch only the holder and not the string resources. The completed-items line stays as it is: "checklist_completed_items" with the number of checked items.

The key to the loop change is the order of the tests. The checked test stays first and still ends with continue. The new ceiling test comes second, so checked items that appear after the ceiling is reached are still counted.

That gives three counters. checkedItems stays. shownRows counts the rows actually filled. hasOverflow records that some unchecked item was dropped.

The old row index i - checkedItems equals shownRows for as long as every unchecked item gets a row. Once items are skipped, the two would drift apart. So the row index becomes shownRows, and the comment about row indices is rewritten to describe that rule rather than the old subtraction.

Finding or creating a row is now needed in two places: for each listed item, and once for the overflow row. I move it into a private helper, obtainChecklistRow(int, LayoutInflater). It returns the child at the index made visible, or inflates one with attach true and reads it back. The existing comment about why appending hits exactly the right index moves into the helper's Javadoc. It stays true because rows are still requested strictly in order from 0, so a missing row's index is always the current child count.

Styling is shared the same way. I move it into a second helper, styleChecklistRow, which applies the unchecked text appearance for the theme variant and tints the compound drawables with getPrimaryTextColor. The overflow row gets exactly the look of an item row, including whatever compound drawable the row layout carries.

The alternative is to strip the drawable from the overflow row. Any later bind that reuses that same child as a normal item would then have to put the drawable back. Keeping every row uniform avoids that bookkeeping entirely.

The "theme variant 0 means light" rule appears in two places. I fold it into isLightVariant and use that for the completed-items style as well. The two choices then cannot drift apart, and the completed line looks exactly as it does now.

I also considered a simpler approach: keep the loop as it is and remove surplus children after it. That bounds memory, but the card still grows to any length. Only a cap on listed items fixes the layout, and with the cap the child count is bounded too.

Also considered was the rule "if exactly one item would be hidden, list it instead of the ellipsis". It saves one row in a single case but makes the rule harder to state. I keep it plain: more than six open items means six rows plus the ellipsis row.

Here is a worked example: a checklist of nine unchecked items and two checked ones, with the checked ones at positions 7 and 10. Under the present lines, the container ends with nine visible rows plus the line for 2 completed items. Under the new lines, items 0 to 5 fill rows 0 to 5, and the checked item at position 7 is counted as before. Item 6 and the remaining unchecked items hit the ceiling and set hasOverflow. The checked item at position 10 is still counted, so checkedItems is 2. Row 6 is the ellipsis row, the container holds seven children, and the completed line still reads 2.

A second example: three unchecked items and no checked ones. Both versions produce rows 0 to 2 with no completed line. hasOverflow stays false, so no ellipsis row appears. Any rows left from an earlier, longer bind stay hidden by the existing loop at the top.

Some edge cases follow from the same rules. A checklist with only checked items shows an empty, visible container and the count line, as it does today. Exactly six unchecked items produce six rows and no ellipsis, since the ceiling test is shownRows >= MAX_PREVIEW_ROWS and is reached only when a seventh unchecked item arrives. A null checklist takes the unchanged branch that hides both views.

On a holder that is rebound with a shorter list, the ellipsis row left in some slot is hidden first. Later it is either reused as an ordinary item, where setText overwrites the ellipsis and styleChecklistRow reapplies the same styling, or it stays hidden. Nothing outside the holder changes: the adapter still constructs the holder from the item view and calls bindChecklist(checklist, styleProvider) with the same arguments. The class comment and the method Javadoc are updated to describe the ceiling.

A test should pin down several points. With seven or more unchecked items, exactly MAX_PREVIEW_ROWS item rows plus one ellipsis row are visible, in checklist order. Checked items after the ceiling still appear in the count. Six unchecked items give no ellipsis. Binding a long list and then a short one leaves no stale visible rows, and never more than MAX_PREVIEW_ROWS + 1 children in the container.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one note card and fills its checklist preview. The checklist rows inside the
  * container are reused across binds: existing rows are hidden, shown again or inflated as needed,
- * so unchecked items are listed and checked ones are only counted. As a DragStateListener the card
+ * so unchecked items are listed and checked ones are only counted. At most MAX_PREVIEW_ROWS
+ * unchecked items are listed; when more exist, one extra row with an ellipsis stands for the rest,
+ * which also bounds how many rows a card ever inflates. As a DragStateListener the card
  * shows the selection foreground while it is dragged and resets foreground and elevation when the
  * drag ends.
  */
@@ -33,6 +35,15 @@
 
 public class NoteViewHolder extends RecyclerView.ViewHolder implements NoteTouchCallback.DragStateListener {
 
+    /**
+     * Most unchecked items a card lists before the rest are folded into one overflow row, so a
+     * long checklist does not stretch the card or fill the container with rows.
+     */
+    private static final int MAX_PREVIEW_ROWS = 6;
+
+    /** Text of the row that stands for unchecked items beyond {@link #MAX_PREVIEW_ROWS}. */
+    private static final String OVERFLOW_ROW_TEXT = "\u2026";
+
     @BindView(R.id.noteContainer)
     CardView noteContainer;
 
@@ -66,8 +77,9 @@
     }
 
     /**
-     * A null checklist hides both the items and the completed count; otherwise each unchecked item
-     * becomes one row, in order.
+     * A null checklist hides both the items and the completed count; otherwise the first
+     * {@link #MAX_PREVIEW_ROWS} unchecked items become one row each, in order, followed by one
+     * ellipsis row if further unchecked items exist. Every checked item is counted.
      */
     public void bindChecklist(Checklist checklist, ThemeColors styleProvider) {
 
@@ -83,41 +95,39 @@
             }
             LayoutInflater inflateChecklistItem = LayoutInflater.from(itemView.getContext());
 
-            //Show unchecked items and count checked ones
+            //Show unchecked items up to the limit and count checked ones
             int checkedItems = 0;
+            int shownRows = 0;
+            boolean hasOverflow = false;
             for(int i = 0; i < checklist.getItems().size(); i++) {
                 if(checklist.getItems().get(i).getStatus() == ChecklistItem.STATUS_CHECKED) {
                     checkedItems++;
                     continue;
                 }
 
-                // Checked items take no row, so the row index is the item index minus the checked
-                // items seen so far: for [unchecked, checked, unchecked] the items go to rows 0
-                // and 1.
-                TextView checklistItemTv = (TextView) checklistContainer.getChildAt(i - checkedItems);
-                if(checklistItemTv == null) {
-                    // A missing row has an index equal to the current child count, so inflating
-                    // with attach true appends it exactly at that index.
-                    inflateChecklistItem.inflate(R.layout.item_checklist_item_notelist,
-                            checklistContainer, true
-                    );
-                    checklistItemTv = (TextView) checklistContainer.getChildAt(i - checkedItems);
-                } else {
-                    checklistItemTv.setVisibility(View.VISIBLE);
+                // Unchecked items past the limit get no row of their own; they are only noted so
+                // that one overflow row can stand for all of them after the loop. Checked items
+                // further down are still counted above.
+                if(shownRows >= MAX_PREVIEW_ROWS) {
+                    hasOverflow = true;
+                    continue;
                 }
 
-                // Theme variant 0 uses the light styles; any other value uses the dark ones.
-                TextViewCompat.setTextAppearance(checklistItemTv,
-                        styleProvider.getThemeVariant() == 0 ?
-                                R.style.ChecklistItemUncheckedLight :
-                                R.style.ChecklistItemUncheckedDark
-                );
+                // Checked and skipped items take no row, so rows are filled in order from 0: for
+                // [unchecked, checked, unchecked] the items go to rows 0 and 1.
+                TextView checklistItemTv = obtainChecklistRow(shownRows, inflateChecklistItem);
+
+                styleChecklistRow(checklistItemTv, styleProvider);
                 checklistItemTv.setText(checklist.getItems().get(i).getText());
-
-                TextViewCompat.setCompoundDrawableTintList(checklistItemTv,
-                        ColorStateList.valueOf(styleProvider.getPrimaryTextColor())
-                );
-
+                shownRows++;
+            }
+
+            // One more row, styled like the item rows, shows an ellipsis in place of the unchecked
+            // items that did not fit.
+            if(hasOverflow) {
+                TextView overflowTv = obtainChecklistRow(shownRows, inflateChecklistItem);
+                styleChecklistRow(overflowTv, styleProvider);
+                overflowTv.setText(OVERFLOW_ROW_TEXT);
             }
 
             checklistContainer.setVisibility(View.VISIBLE);
@@ -129,7 +139,7 @@
                 checklistCompletedItems.setText(itemView.getContext().getString(
                         R.string.checklist_completed_items, checkedItems));
                 TextViewCompat.setTextAppearance(checklistCompletedItems,
-                        styleProvider.getThemeVariant() == 0 ?
+                        isLightVariant(styleProvider) ?
                                 R.style.ChecklistNoteListCompletedItemsLight :
                                 R.style.ChecklistNoteListCompletedItemsDark
                         );
@@ -137,6 +147,46 @@
                 checklistCompletedItems.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the row at the given index of the checklist container, made visible, inflating it
+     * when the container holds fewer rows. Rows are requested in order from 0, so a missing row
+     * has an index equal to the current child count and inflating with attach true appends it
+     * exactly at that index.
+     */
+    private TextView obtainChecklistRow(int index, LayoutInflater inflater) {
+        TextView row = (TextView) checklistContainer.getChildAt(index);
+        if(row == null) {
+            inflater.inflate(R.layout.item_checklist_item_notelist,
+                    checklistContainer, true
+            );
+            row = (TextView) checklistContainer.getChildAt(index);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * Applies the unchecked item style of the theme variant and tints the row's compound drawables
+     * with the primary text color. Item rows and the overflow row look alike, so a row can be
+     * reused for either without restoring anything.
+     */
+    private void styleChecklistRow(TextView row, ThemeColors styleProvider) {
+        TextViewCompat.setTextAppearance(row,
+                isLightVariant(styleProvider) ?
+                        R.style.ChecklistItemUncheckedLight :
+                        R.style.ChecklistItemUncheckedDark
+        );
+        TextViewCompat.setCompoundDrawableTintList(row,
+                ColorStateList.valueOf(styleProvider.getPrimaryTextColor())
+        );
+    }
+
+    // Theme variant 0 uses the light styles; any other value uses the dark ones.
+    private static boolean isLightVariant(ThemeColors styleProvider) {
+        return styleProvider.getThemeVariant() == 0;
     }
 
     @Override
